Sending and receiving text files through BIN_DATA is clumsy. Callers who hold a string have to encode it themselves and then remember to set the content length to the encoded byte count, not the character count. If the two drift apart, the wrong number of bytes goes on the wire. Reading text back means slicing and decoding the raw array by hand.

BIN_DATA should offer `setContentText` and `getContentText`, which convert the content block to and from text in a charset the caller chooses. Setting text must always leave the length matching the bytes. Existing byte-level accessors and the wire format stay exactly as they are.

The message carries its payload as a raw byte array, `content`, with a separate `contentLen` that the caller sets independently. `write` sends `this.content` with `putBinary(this.content, this.contentLen)`, so the length field decides how many bytes go out. `size` adds `this.contentLen` to the fixed part. On the reading side, `read` fills `content` with exactly `contentLen` bytes taken at `contentDist`. Nothing in the class ties `content` and `contentLen` together on the sending side.

For binary payloads that is workable, because callers already hold a `byte[]` and its length. When the payload is text, every caller has to do three things: encode the string, store the array, and copy its length into `contentLen`. The natural mistake is to pass the string's character count. For anything outside ASCII in a multi-byte encoding that count is too small. `write` then truncates the content, and `size` disagrees with what the text really needs.

I want two small accessors. `setContentText(String, Charset)` encodes the text, stores the bytes in `content`, and sets `contentLen` to the byte count in the same call. `getContentText(Charset)` decodes the content back into a string. The caller passes the charset explicitly. The message has no field that says which encoding the peer uses: `fileType` is a single character whose meaning I should not guess. A charset baked into the class would be wrong for some peer sooner or later. The only new dependency is `java.nio.charset.Charset` from the standard library.

One alternative the code suggests is to make the existing `setContent` also update `contentLen`. That would change the behaviour of a setter that callers rely on today. The test code sets `contentLen` and `content` separately and expects each value to stick, and some callers may deliberately send fewer bytes than the array holds. Leaving `setContent` and `setContentLen` untouched and adding text-specific methods keeps every current caller working. `contentDist` is also left alone, because `write` derives the real distance through `putDistance(pos)` anyway.

Decoding needs care with the bounds. After `read`, `content` is exactly `contentLen` bytes long. After the plain setters, though, the array may be longer or shorter than `contentLen`. I decode `Math.min(contentLen, content.length)` bytes, clamped at zero with `Math.max`. The result matches what `write` would put on the wire, and a negative or oversized `contentLen` cannot make `new String` throw.

Null is the one remaining edge. If `content` is null, `getContentText` returns null rather than an empty string, so callers can still tell "never set" from "empty". `setContentText(null, cs)` clears `content` and sets `contentLen` to 0, which keeps `size` at the bare fixed part. A null charset fails with the platform's own exception from `getBytes` or `new String`, which is the honest outcome.

Some values make this concrete. Today a caller who writes `setContent("héllo".getBytes(UTF_8))` and `setContentLen("héllo".length())` sets a length of 5 for a 6-byte array. `write` sends only five bytes, cutting the last byte of the text. With `setContentText("héllo", StandardCharsets.UTF_8)` the length becomes 6. The same call with ISO-8859-1 gives 5, and `size` follows, 446 or 445 given the 440-byte fixed part the comment states. For reading, content `{104, 105, 33, 0}` with `contentLen` 3 decodes under US-ASCII to "hi!", ignoring the trailing byte.

A test should cover several cases. A round trip through `write` and `read` with a multi-byte UTF-8 string should return the same text. `getContentLen` after `setContentText` should equal the encoded length, not the character count. `getContentText` on a message whose `contentLen` is smaller than the array should return only the leading bytes. Null text should leave a null content and a zero length. The class header comment also gets a sentence so it describes the new pair alongside `write` and `read`.

@@ -2,12 +2,16 @@
  * BIN_DATA message: fixed text and integer fields plus a Timestamp, followed by a content block
  * whose length comes from contentLen. write records where the distance field starts and passes
  * that position to putDistance after the fixed part, just before the content bytes. read takes the
- * content by its distance and a checked length.
+ * content by its distance and a checked length. getContentText and setContentText convert the
+ * content block to and from text in a charset chosen by the caller; setContentText keeps
+ * contentLen equal to the number of encoded bytes.
  */
 package com.norvoria.protocol.generated;
 
 import com.norvoria.network.api.MessageBuffer;
 import com.norvoria.protocol.Message;
+
+import java.nio.charset.Charset;
 
 public class BinData implements Message {
 
@@ -87,6 +91,20 @@
 		return this.content;
 	}
 
+	/**
+	 * Decodes the content block as text. Only the first contentLen bytes are used, never more
+	 * than the array holds, so the result matches what write would send.
+	 *
+	 * @return the decoded text, or null if no content is set
+	 */
+	public String getContentText(final Charset charset) {
+		if (this.content == null) {
+			return null;
+		}
+		int length = Math.max(0, Math.min(this.contentLen, this.content.length));
+		return new String(this.content, 0, length, charset);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -121,6 +139,20 @@
 
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * Encodes the text in the given charset and stores it as the content block. contentLen is set
+	 * to the number of encoded bytes; null text clears the content and sets contentLen to 0.
+	 */
+	public void setContentText(final String text, final Charset charset) {
+		if (text == null) {
+			this.content = null;
+			this.contentLen = 0;
+			return;
+		}
+		this.content = text.getBytes(charset);
+		this.contentLen = this.content.length;
 	}
 
 	@Override
